The accessor can only animate one attribute, or one X/Y pair, per tween. To move an object while spinning it, or to grow it while it turns, a caller has to build parallel tweens and keep their durations and easings in step by hand. There is also no way to scale both axes from a single value.

Tweens should be able to drive position with rotation, or scale with rotation, as one attribute set with one start, one target and one easing. They should also be able to scale uniformly from one number. The existing types must behave exactly as they do now.

Today the accessor maps each integer type to a fixed group of reads in getValues and matching writes in setValues. POSITION_XY and SCALE handle two values. POSITION_X, POSITION_Y, ROTATE, SCALE_X and SCALE_Y handle one. Anything else, ALPHA included, falls to the default branch, which returns -1, and setValues then leaves the target untouched. The switch is the only vocabulary a tween has, so whatever it lacks a caller has to assemble from several tweens.

The swap-failure animation only ever uses POSITION_XY, and that works. The gap shows as soon as an effect needs two kinds of motion at once, such as a tile sliding into place while it rotates, or a piece popping in size while it tilts. With the current types that means a Timeline with a parallel block of two tweens. Both must be given the same duration and the same easing. Killing or repeating one leaves the other running on its own. The two halves are also set up at slightly different moments, and nothing ties their start values together.

I want to add three combined types. POSITION_XY_ROTATE carries x, y and rotation in that order. SCALE_ROTATE carries scaleX, scaleY and rotation. SCALE_UNIFORM carries a single value that is written to both scale axes. I number them 9, 10 and 11, after SCALE_Y, so no existing constant changes meaning and ALPHA keeps 5 even though nothing handles it.

I considered one full transform type with all five values. The tween engine probably caps combined attributes at three by default. A five-value type would then fail unless every caller raised that limit globally, and that is a setting of the whole program, not of this class. Keeping every new type at three values or fewer means they work with the engine as it is configured now. I will note that bound in the class header so the next person adding a type does not go past it. A position-plus-scale type would need four values, so I leave it out for the same reason.

I also looked at filling in ALPHA instead. I don't have an alpha getter or setter on MoveableObject to call; the class only reads and writes x, y, rotation and the two scale axes. ALPHA stays as it is and keeps falling to the default branch.

The comment above the getValues switch counts the filled slots as one or two. With the rotating types that becomes false, so it has to say that the types adding rotation to a pair fill three slots and the uniform scale fills one. The header comment also needs a sentence saying the combined types exist and stay within three values.

In setValues, the writes for "both position axes" and "both scale axes" would each appear twice: once for the existing pair type and once for the new rotating type, and the scale pair a third time for SCALE_UNIFORM. I am putting them in two small private static helpers, setPosition and setScale. I route the existing POSITION_XY and SCALE cases through them as well, so all pair writes share one path and apply X before Y in the same order as today. The helpers are private, so nothing outside the class can come to depend on them. The existing cases still make the same two setter calls with the same arguments.

For the getValues side I keep explicit cases rather than helpers. The reads differ only in which slot index they fill, and helpers there would obscure the slot layout, which is exactly what a reader needs to check against setValues.

SCALE_UNIFORM has one real edge case. It reads only getScaleX as its start value. If the target starts with different scales on the two axes, the first step writes the interpolated X-based value to both, so scaleY jumps to match. That is the point of a uniform scale, but it should be stated next to the constant so nobody uses it to grow a stretched object and is surprised. I will say in the comment that the start value is taken from the X scale.

To make this concrete, take a target at x 10, y 20, rotation 0, tweened with type 10 to 40, 20, 90 under linear easing. Under the present code the type has no case. getValues returns -1 and setValues does nothing, so the object never moves. Under the new code getValues fills 10, 20, 0 and returns 3. Halfway through, setValues receives 25, 20, 45, so the target sits at x 25 with y still 20, turned 45 degrees.

A second example is scaleX 1, scaleY 2 with SCALE_UNIFORM toward 3. getValues returns 1 with the single value 1. The first step writes roughly 1 to both axes, so scaleY drops from 2 to about 1 and then both grow together to 3. The existing calls are unaffected. The swap animation's POSITION_XY set to 0, 0 still reaches setPosition with 0 and 0 and ends in setX(0) then setY(0), as before.

Nothing else in the class needs to change. The default branch still covers ALPHA and any unknown number, and its comment stays true. Callers do not have to change either. They opt in by naming a new constant, and the numbers they already pass keep their meaning.

A test should pin down the slot layout and the counts. For each new type it should check that getValues returns 3, 3 or 1 and that the slots hold x, y, rotation or scaleX, scaleY, rotation in that order. Feeding those arrays back through setValues should leave a target unchanged, which proves both halves of each type agree. For SCALE_UNIFORM it should check that setValues with 2.5 leaves both scale axes at 2.5. It should also confirm that POSITION_XY and SCALE still return 2 and round-trip as before, and that ALPHA still returns -1.

@@ -2,7 +2,8 @@
  * Lets the tween engine read and write the position, rotation and scale of a MoveableObject. A
  * tween names what it animates with one of the integer constants. The engine calls getValues to
  * learn the start values and how many there are, interpolates them, then calls setValues with the
- * same type to apply each step.
+ * same type to apply each step. Combined types move several attributes in one tween so that a
+ * single duration and easing drives them all; none of them uses more than three values.
  */
 package com.alrador.tasks;
 
@@ -21,11 +22,22 @@
 	public static final int	SCALE_X			= 7;
 	public static final int	SCALE_Y			= 8;
 
+	// One value written to both scale axes. The start value is taken from the X scale, so a
+	// target with unequal axes has its Y scale snapped to X on the first step.
+	public static final int	SCALE_UNIFORM		= 9;
+
+	// Values in order: x, y, rotation.
+	public static final int	POSITION_XY_ROTATE	= 10;
+
+	// Values in order: scaleX, scaleY, rotation.
+	public static final int	SCALE_ROTATE		= 11;
+
 	@Override
 	public int getValues(MoveableObject target, int tweenType, float[] returnValues)
 	{
-		// The return value is how many slots of returnValues were filled: one for a single axis or
-		// angle, two for the paired XY and SCALE types.
+		// The return value is how many slots of returnValues were filled: one for a single axis,
+		// angle or uniform scale, two for the paired XY and SCALE types, and three for the types
+		// that add the rotation to a pair.
 		switch(tweenType)
 		{
 			case POSITION_X:
@@ -72,6 +84,28 @@
 				return 1;
 			}
 
+			case SCALE_UNIFORM:
+			{
+				returnValues[0] = target.getScaleX();
+				return 1;
+			}
+
+			case POSITION_XY_ROTATE:
+			{
+				returnValues[0] = target.getX();
+				returnValues[1] = target.getY();
+				returnValues[2] = target.getRotation();
+				return 3;
+			}
+
+			case SCALE_ROTATE:
+			{
+				returnValues[0] = target.getScaleX();
+				returnValues[1] = target.getScaleY();
+				returnValues[2] = target.getRotation();
+				return 3;
+			}
+
 			// Any type without a case returns -1 here, and setValues leaves the target unchanged
 			// for it.
 			default:
@@ -98,8 +132,7 @@
 
 			case POSITION_XY:
 			{
-				target.setX(newValues[0]);
-				target.setY(newValues[1]);
+				setPosition(target, newValues[0], newValues[1]);
 				break;
 			}
 
@@ -111,8 +144,7 @@
 
 			case SCALE:
 			{
-				target.setScaleX(newValues[0]);
-				target.setScaleY(newValues[1]);
+				setScale(target, newValues[0], newValues[1]);
 				break;
 			}
 
@@ -127,6 +159,40 @@
 				target.setScaleY(newValues[0]);
 				break;
 			}
+
+			case SCALE_UNIFORM:
+			{
+				setScale(target, newValues[0], newValues[0]);
+				break;
+			}
+
+			case POSITION_XY_ROTATE:
+			{
+				setPosition(target, newValues[0], newValues[1]);
+				target.setRotation(newValues[2]);
+				break;
+			}
+
+			case SCALE_ROTATE:
+			{
+				setScale(target, newValues[0], newValues[1]);
+				target.setRotation(newValues[2]);
+				break;
+			}
 		}
 	}
+
+	// Writes both position axes, X first, for every type that moves the target along X and Y.
+	private static void setPosition(MoveableObject target, float x, float y)
+	{
+		target.setX(x);
+		target.setY(y);
+	}
+
+	// Writes both scale axes, X first, for every type that scales the target on both axes.
+	private static void setScale(MoveableObject target, float scaleX, float scaleY)
+	{
+		target.setScaleX(scaleX);
+		target.setScaleY(scaleY);
+	}
 }
